When a user is picking games to delete in the simulator game list and the list is updated, every ticked game is silently unticked. The header can also keep offering "取消全选" although nothing is selected any more. Ticks should survive a list update for every game that is still listed, even if its position changes. Games that are gone should drop out of the selection, and newly listed games should start unticked. The header should always match what is actually selected. This matters because the selection decides which records and local files get deleted.

The selection lives in `selectStates`, a list of booleans in which entry i belongs to `items[i]`. A game row reads `selectStates[index - 1]` when it is bound and writes the same slot when its checkbox is clicked. The delete button walks the booleans and looks up `items[index]` for each true entry. Nothing in that list says which game a tick was meant for, only which position it was at.

The trouble starts in `setItems`. It clears `selectStates` and adds one false entry per incoming game, whatever was ticked before. That is harmless while nobody is selecting. However, `setItems` does not check whether a selection is in progress, so any new list that arrives then wipes it. A list update is ordinary for an adapter with paging, so this probably needs nothing more exotic than another page loading or a refresh landing at the wrong moment.

There is a second half to the problem. `mode` is not touched by `setItems`, so it keeps describing the old selection. The row click handler moves `mode` between `MODE_SELECT_ALL` and `MODE_DESELECT_ALL` by looking for a false entry in `selectStates`, but it only runs on a click. After an update the header can therefore claim that everything is selected while every entry is false.

Take three games A, B and C, with A and C ticked. `selectStates` is [true, false, true]. A list of A, B, C, D and E arrives, and the present code leaves five false entries. If the user now presses delete, `selectedNames` is empty and the toast branch runs, although the user ticked two games. With all three ticked, `mode` is `MODE_DESELECT_ALL`; after the same update it still is, with nothing selected.

The narrowest repair would be to keep the boolean list and have `setItems` copy the old values across. Copying by position is wrong as soon as a game is inserted or removed above a ticked one: if A disappears from A, B, C, the tick on C would land one place past the end of the new list. For a screen whose purpose is deleting things, a tick that slides to a neighbouring game is worse than a lost one.

Copying by id inside `setItems` would work only if the old `items` still lines up with `selectStates` at that moment. If a caller ever changed the same list instance and passed it in again, that pairing would already be broken. I prefer to store the identity directly, so the selection becomes a set of game ids named `selectedGameIds`. The id is also what remote deletion already receives through `selectedIds`, so the selection and the deletion then speak about the same thing.

With a set, `setAllSelected(false)` is just a clear, and `setAllSelected(true)` adds the id of every game in `items`. The clearing path does not read `items` at all, so resetting manage mode stays safe even when no list has been set. The signature stays as it is, so its callers need no attention.

The delete handler now walks `items` and keeps each game whose id is in the set. The three local lists are still filled in display order and still hold one entry per selected row, so what follows them receives the same kind of data as before. The comment in the confirm handler about copying before the reset remains correct, but it has to name the new set.

For the header I want one rule used by both the checkbox click and the list update. `syncModeWithSelection` takes the games to judge, leaves `MODE_MANAGE` alone, and otherwise picks `MODE_DESELECT_ALL` only when every game is selected. It returns whether `mode` changed, so the caller decides when to redraw position 0. For clicks this gives the same transitions as the existing `when` block: ticking the last unticked game switches one way, and unticking any game switches back.

In `setItems` the order matters. I first trim the set to the ids in the incoming list, then compute `mode` from that same list, then call the base class. Using the parameter means I do not rely on when the base class makes the new list available. The header notification comes after the base call and only if `mode` changed, and it is skipped when `itemCount` is 0, because there is no header to redraw then.

Running the examples again, A and C ticked with D and E arriving leaves the set at A and C, and `mode` stays `MODE_SELECT_ALL`. With A, B and C all ticked, the set keeps those three, D and E are unticked, `mode` becomes `MODE_SELECT_ALL`, and the header is redrawn. In the opposite direction, if A and B are ticked and C vanishes, everything left is selected, so `mode` becomes `MODE_DESELECT_ALL`.

Trimming is not optional. If the id of a vanished game stayed in the set, the game would come back ticked should it reappear in a later list, which the user would not expect. A null or empty list trims the set to nothing, as `setItems` effectively does today. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list, and an empty list should not count as fully selected.

One consequence of keying by id is that two rows with the same id would share one tick. Ids identify games here, and remote deletion is issued by id, so ticking one such row already means deleting that game; I accept this. The row handler also no longer writes through a captured position, so a row that moves without being bound again still updates the right game. The fragment only constructs the adapter, calls `dismissPopWindow` and `notifyItemChanged`, and exposes the adapter through a getter, so none of its calls are affected.

A test should enter manage mode, tick A and C out of three games, and pass lists that append, reorder and remove games. After each update it should check which rows bind as checked and which ids the delete button collects. It should also pin the header in both directions: from fully selected to partly selected when new games arrive, and to fully selected when the only unticked game leaves. A last case should confirm that updates outside manage mode leave `mode` at `MODE_MANAGE` with nothing selected.

@@ -2,7 +2,7 @@
  * Shows the games of one simulator in a list with a header row, one row per game and a loading
  * footer, and lets the user select, delete, open or pin those games. The header button runs a
  * small state machine held in `mode` and `manageMode`. Each game row reads and writes
- * `selectStates`, which `setItems` keeps the same length as `items`, one entry per game. Deleting
+ * `selectedGameIds`, which `setItems` trims to the games that are still listed. Deleting
  * a game removes its local files first. With Wi-Fi it asks for remote deletion and marks the local
  * record deleted; without Wi-Fi it removes the local record and refreshes the screen at once.
  */
@@ -101,10 +101,10 @@
     private var mode = MODE_MANAGE
 
     /**
-     * Entry i belongs to `items[i]`, which sits at adapter position i + 1 because the header takes
-     * position 0.
-     */
-    private val selectStates = arrayListOf<Boolean>()
+     * Ids of the checked games. Keyed by id rather than by position, so a selection stays with its
+     * game when the list grows, shrinks or is reordered.
+     */
+    private val selectedGameIds = hashSetOf<String>()
 
     /**
      * Passed as the entry label to the quick-download helper and to the game detail screen.
@@ -198,12 +198,27 @@
     }
 
     /**
-     * Overwrites each entry in place, so the list keeps the same size as `items`.
+     * Selects every game in `items`, or clears the selection.
      */
     private fun setAllSelected(boolean: Boolean) {
-        selectStates.forEachIndexed { index, _ ->
-            selectStates[index] = boolean
-        }
+        selectedGameIds.clear()
+        if (boolean) {
+            items.forEach { game -> selectedGameIds.add(game.id) }
+        }
+    }
+
+    /**
+     * Makes `mode` match the selection among `games`: MODE_DESELECT_ALL when all of them are
+     * selected, MODE_SELECT_ALL otherwise. MODE_MANAGE is left alone. Returns true when `mode`
+     * changed, in which case the caller must redraw the header.
+     */
+    private fun syncModeWithSelection(games: List<GameEntity>): Boolean {
+        if (mode == MODE_MANAGE) return false
+        val isAllSelected = games.isNotEmpty() && games.all { game -> game.id in selectedGameIds }
+        val newMode = if (isAllSelected) MODE_DESELECT_ALL else MODE_SELECT_ALL
+        if (newMode == mode) return false
+        mode = newMode
+        return true
     }
 
     /**
@@ -285,17 +300,17 @@
             "点击${simulator.name}+管理+完成"
         }
 
-        // Collects names, ids and entities of checked games by walking `selectStates`, whose
-        // indexes match `items`.
+        // Collects names, ids and entities of checked games, in list order, by walking `items` and
+        // keeping those whose id is in `selectedGameIds`.
         delete.setOnClickListener {
             val selectedData = mutableListOf<GameEntity>()
             val selectedNames = mutableListOf<String>()
             val selectedIds = mutableListOf<String>()
-            selectStates.forEachIndexed { index, isCheck ->
-                if (isCheck) {
-                    selectedNames.add(items[index]?.name ?: "")
-                    selectedIds.add(items[index]?.id ?: "")
-                    selectedData.add(items[index])
+            items.forEach { game ->
+                if (game.id in selectedGameIds) {
+                    selectedNames.add(game.name ?: "")
+                    selectedIds.add(game.id)
+                    selectedData.add(game)
                 }
             }
             // With nothing checked, the user gets a toast and no dialog opens.
@@ -303,7 +318,7 @@
                 ToastUtils.showToast("请选择游戏")
                 return@setOnClickListener
             }
-            // `resetManageMode` clears `selectStates` inside the confirm handler. This is safe
+            // `resetManageMode` clears `selectedGameIds` inside the confirm handler. This is safe
             // because the selected names, ids and entities were already copied into local lists.
             DialogHelper.showDialog(mContext, "删除游戏", "即将删除游戏记录和本地文件，是否确定删除", "确定", "取消", {
                 mPopWindow.dismiss()
@@ -389,8 +404,8 @@
     inner class SimulatorHeaderViewHolder(val binding: SimulatorHeaderViewBinding) : BaseRecyclerViewHolder<Any>(binding.root)
 
     /**
-     * Fills the header, game and footer holders. Game rows use `index - 1` for both `items` and
-     * `selectStates`.
+     * Fills the header, game and footer holders. Game rows use `index - 1` for `items` and look up
+     * their checked state by game id.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is SimulatorHeaderViewHolder) {
@@ -490,27 +505,21 @@
                 // Checkboxes show only while `manageMode` is true, using the same negated-flag
                 // pattern.
                 it.selectIv.setViewGoneOrVisible(manageMode.not())
-                it.selectIv.isChecked = selectStates[index - 1]
-                // Flips the checkbox and stores the new state. In MODE_SELECT_ALL, once no entry
-                // is false, the header switches to "取消全选". In MODE_DESELECT_ALL, any false entry
-                // switches it back. Only position 0 is redrawn. For example, with 3 games and 2
-                // checked, checking the third moves the mode to MODE_DESELECT_ALL.
+                it.selectIv.isChecked = gameEntity.id in selectedGameIds
+                // Flips the checkbox and stores the new state under the game's id. Once every game
+                // is selected, the header switches to "取消全选"; unchecking any game switches it
+                // back. Only position 0 is redrawn. For example, with 3 games and 2 checked,
+                // checking the third moves the mode to MODE_DESELECT_ALL.
                 it.selectIv.setOnClickListener {
-                    viewHolder.binding.gameItemIncluded.selectIv.isChecked = !viewHolder.binding.gameItemIncluded.selectIv.isChecked
-                    selectStates[index - 1] = viewHolder.binding.gameItemIncluded.selectIv.isChecked
-                    when (mode) {
-                        MODE_SELECT_ALL -> {
-                            if (!selectStates.contains(false)) {
-                                mode = MODE_DESELECT_ALL
-                                notifyItemChanged(0)
-                            }
-                        }
-                        MODE_DESELECT_ALL -> {
-                            if (selectStates.contains(false)) {
-                                mode = MODE_SELECT_ALL
-                                notifyItemChanged(0)
-                            }
-                        }
+                    val selectIv = viewHolder.binding.gameItemIncluded.selectIv
+                    selectIv.isChecked = !selectIv.isChecked
+                    if (selectIv.isChecked) {
+                        selectedGameIds.add(gameEntity.id)
+                    } else {
+                        selectedGameIds.remove(gameEntity.id)
+                    }
+                    if (syncModeWithSelection(items)) {
+                        notifyItemChanged(0)
                     }
                 }
                 it.downloadBtn.let { button ->
@@ -591,17 +600,18 @@
     }
 
     /**
-     * Rebuilds `selectStates` with one false entry per game before handing the list to the base
-     * class. Each new list therefore starts unselected, and binding can index `selectStates[index
-     * - 1]` without going out of range.
+     * Keeps the selection of games that are still listed and forgets the others before handing the
+     * list to the base class. Newly listed games start unselected, so the header is redrawn when
+     * the update changes whether every game is selected.
      */
     override fun setItems(items: List<GameEntity>?) {
-        selectStates.clear()
-        if (items != null) {
-            for (item in items) {
-                selectStates.add(false)
-            }
-        }
+        val games = items.orEmpty()
+        selectedGameIds.retainAll(games.map { game -> game.id }.toSet())
+        val isModeChanged = syncModeWithSelection(games)
         super.setItems(items)
+        // An empty list has no header to redraw.
+        if (isModeChanged && itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 }
